When a `CancellationException` ends the gesture call in `LaunchContinuation` while `z3.y(coroutineScope)` is true, the exception is swallowed and the coroutine finishes. Nothing in it listens for drags any more, although it was allowed to carry on.

Let whoever constructs the class opt in to having the call begin again after such a cancellation, up to a number of times they choose. Each cancelled attempt should still send `DragCancelled.a`, and the exception must still be rethrown when `z3.y(coroutineScope)` is false. Existing constructor calls, including those from Java, must keep compiling and behave as they do today.

Today `m` makes a single call to `ForEachGestureKt.s`. If that call ends in a `CancellationException`, `m` sends `DragCancelled.a` to `owner.w` when `w` is set, and then checks `z3.y(coroutineScope)`. A false result rethrows the exception. A true result falls through to `return unit`, so the coroutine completes normally and nothing in this class calls `ForEachGestureKt.s` again. The true case is the awkward one: the code decides that the cancellation need not propagate, yet it gives up on gestures as if it had.

I want restarting to be opt-in, because some owners probably rely on the coroutine finishing after a swallowed cancellation. I also want a count instead of a Boolean. `ForEachGestureKt.s` can throw before it ever suspends, and an unlimited restart would then spin inside `m` without returning. A limit, `maxRestarts`, bounds that case, and its default of 0 means the single call made today. The limit covers the whole launched run, since a cancelled call offers no obvious moment of success at which to reset it.

The parameter goes last, after `completion`, so that positional arguments keep their meaning. A Kotlin default alone does not help Java callers, and Java test code constructs this class directly with `new`. The constructor therefore needs `@JvmOverloads`, which keeps a form without the last argument. A negative limit needs no special handling, because the check is `restartsLeft <= 0` and treats it like 0.

The remaining count has to be a field. A restarted call can suspend, in which case `m` returns the marker and is entered again later, so a local variable would lose its value. That is the same reason `started` and `scope` are fields. `restartsLeft` starts at `maxRestarts` and is decremented before the next call is made, so the stored value is already correct if that call suspends. `i` builds a new `LaunchContinuation`, so it must pass `maxRestarts` on; otherwise the option would be lost for every block run through `e`, which goes through `i`. It passes the limit and not the remaining count, so each launched run starts with its full allowance.

The first call and the restarted ones should be identical, so I move the body of the `try` into a private function, `detectGestures`. It reads `owner.s`, stores `scope`, sets `started` and makes the call, in the same order as now. Each attempt therefore gets a fresh `LongRef` and `DragGestureLambda` and picks up the current value of `owner.s`. The result rule is also unchanged: only `COROUTINE_SUSPENDED` is passed up, and any other result becomes `Unit`.

The code after the branches becomes a loop. Each round sends `DragCancelled.a`, rethrows if `z3.y(coroutineScope)` is false, returns `unit` if no restarts remain, and otherwise calls again. Checking `z3.y` before the count matters, because a leftover restart must never hide an exception that is rethrown today. The local `e` has to become a `var`, so that a later rethrow carries the latest cancellation and not the first one. Exceptions of any other type still leave `m` unhandled, from a restarted call as from the first.

Take a call that throws `CancellationException` immediately every time, with `z3.y(coroutineScope)` true and `owner.w` set. The present lines make one call, send one `DragCancelled.a` and return `Unit`, and the new lines do the same with the default limit. With a limit of 2, the new lines make three calls, send `DragCancelled.a` three times and then return `Unit`. If `z3.y` is false after the first failure, both versions send one event and throw, whatever the limit.

Now take a limit of 1 and calls that suspend. The first entry returns `COROUTINE_SUSPENDED`. When the continuation is resumed with a cancellation, the present code sends the event and returns `Unit`. The new code sends the event, lowers `restartsLeft` from 1 to 0, calls again and returns `COROUTINE_SUSPENDED`. A second cancellation sends another event and returns `Unit`.

Tests should pin down both examples, the rethrow with restarts still remaining, and the constructor form without the limit. They should also launch through `e`, not only by calling `m` directly, because that is what proves `i` carries the limit over. The class comment currently promises one call and a normal return after a swallowed cancellation, so it has to describe the restarts as well.

@@ -1,14 +1,16 @@
 /*
- * Makes one suspending call to ForEachGestureKt.s with host and a DragGestureLambda built from the constructor values and
- * owner.s, then returns Unit. started marks a run that resumes after that call suspended. A
+ * Makes a suspending call to ForEachGestureKt.s with host and a DragGestureLambda built from the constructor values and
+ * owner.s, then returns Unit. started marks a run that resumes after such a call suspended. A
  * CancellationException on either path sends DragCancelled.a to owner.w when w is set. The exception is
- * rethrown only when z3.y(coroutineScope) is false; otherwise m returns normally.
+ * rethrown only when z3.y(coroutineScope) is false; otherwise the call is made again while restartsLeft is
+ * above zero, and m returns normally once it is not.
+ * maxRestarts limits the restarts of one launched run in total. With the default of 0 there are none.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class LaunchContinuation(
+class LaunchContinuation @JvmOverloads constructor(
     val owner: AbstractDraggableNode,
     val host: SuspendingPointerInputNode,
     val jobRunner: OnDragEnd,
@@ -17,16 +19,19 @@
     val second: OnDrag,
     val dispatch: ShouldAwaitTouchSlop,
     completion: Continuation?,
+    val maxRestarts: Int = 0,
 ) : SuspendLambda(2, completion), Function2 {
     var started: Boolean = false
     var scope: Any? = null
+    // Kept in a field because a restarted call can suspend too.
+    var restartsLeft: Int = maxRestarts
 
     override fun e(p1: Any?, p2: Any?): Any? {
         return (i(p2 as Continuation, p1) as LaunchContinuation).m(Unit)
     }
 
     override fun i(completion: Continuation, scope: Any?): Continuation {
-        val continuation = LaunchContinuation(owner, host, jobRunner, ticker, first, second, dispatch, completion)
+        val continuation = LaunchContinuation(owner, host, jobRunner, ticker, first, second, dispatch, completion, maxRestarts)
         continuation.scope = scope
         return continuation
     }
@@ -35,23 +40,12 @@
         val wasStarted = started
         val unit = Unit
         val coroutineScope: CoroutineScope
-        val e: CancellationException
+        var e: CancellationException
         if (!wasStarted) {
             ResultKt.throwOnFailure(o)
             coroutineScope = scope as CoroutineScope
             try {
-                val orientation = owner.s
-                // scope is rewritten before started is set, so the resumed path can cast it back.
-                scope = coroutineScope
-                started = true
-                val result = ForEachGestureKt.s(host, DragGestureLambda(second, LongRef(), orientation, jobRunner, dispatch, first, ticker, null), this)
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // A result that is not the suspension marker is replaced by unit, so only the
-                // marker is passed up.
-                if ((if (result !== suspended) unit else result) === suspended) {
-                    return suspended
-                }
-                return unit
+                return detectGestures(coroutineScope)
             } catch (e1: CancellationException) {
                 e = e1
             }
@@ -68,10 +62,33 @@
                 e = e1
             }
         }
-        owner.w?.t(DragCancelled.a)
-        if (!z3.y(coroutineScope)) {
-            throw e
+        while (true) {
+            owner.w?.t(DragCancelled.a)
+            if (!z3.y(coroutineScope)) {
+                throw e
+            }
+            if (restartsLeft <= 0) {
+                return unit
+            }
+            // Counted before the call, which may suspend and leave m.
+            restartsLeft--
+            try {
+                return detectGestures(coroutineScope)
+            } catch (e1: CancellationException) {
+                e = e1
+            }
         }
-        return unit
+    }
+
+    private fun detectGestures(coroutineScope: CoroutineScope): Any? {
+        val orientation = owner.s
+        // scope is rewritten before started is set, so the resumed path can cast it back.
+        scope = coroutineScope
+        started = true
+        val result = ForEachGestureKt.s(host, DragGestureLambda(second, LongRef(), orientation, jobRunner, dispatch, first, ticker, null), this)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A result that is not the suspension marker is replaced by Unit, so only the
+        // marker is passed up.
+        return if (result === suspended) suspended else Unit
     }
 }
